Paint surfaces that have no light map cannot use the paint shader cleanly today. The shader always samples the light texture and blends it into the diffuse color, so such a surface must be given a dummy texture, and an unbound one turns the paint black.

We want to be able to build the paint shader without a light map. In that case the diffuse color should go straight to the alpha, color transform and brightness steps, with no light texture sampled. Existing callers should keep the light-map blending they have now, without changing their code.

The constructor of PaintFragmentShader already lets a caller choose whether the light map has a separate opacity texture, whether shadows are received and whether a color transform is applied. The light map itself is not a choice. Whatever hasAlphaMap says, init fills lightColor from lightTexture, either directly or through texturesMerge, then runs the overlay blend, and then mixes in the light color according to lightColor.w. A surface without a light map therefore still goes through all three steps.

The cost of that is a wrong color, not just wasted work. Take a diffuse color of (0.6, 0.6, 0.6) and a light sampler with no usable texture, which OpenGL ES reads as (0, 0, 0, 1). The length of the light color is 0, which is below 1.73, so the multiply branch gives 2 * 0.6 * 0 = 0. The w of 1 then replaces the result with the light color, which is also 0. The paint comes out black before the brightness step is even reached.

A caller can work around this with a dummy texture, but the neutral value is easy to miss. It has to be mid-gray with a w of 0. Transparent white does not work: its length is about 1.732, just above 1.73, so the Else branch yields one minus zero, which is plain white. Even the right gray is slightly off in an 8-bit texture, because 128/255 turns 0.6 into roughly 0.602. On top of that, every fragment pays for a texture fetch and a branch that contribute nothing.

I want this to be a build-time flag, because that is how the class already handles its variants. Kotlin's if decides what gets emitted, so wrapping the sampling, the overlay blend and the light-map mix in one such condition removes all of them from the generated shader. A strength uniform that fades the light map out would also solve the color problem, but it would still sample the texture and still need something bound. A second shader class without the light map would duplicate the alpha, transform and brightness code for the sake of one missing step.

The flag goes last in the constructor and defaults to true, so Kotlin callers that pass the existing three arguments still compile and still get the blend. With the flag set to false, the 0.6 example keeps 0.6 after the diffuse sample, its w is set from alpha, and the optional color transform works on the plain diffuse color. With it set to true and a light of (0.5, 0.5, 0.5, 0), the multiply branch gives 2 * 0.6 * 0.5 = 0.6 and the w of 0 keeps it, exactly as now.

One combination needs a defined meaning: hasAlphaMap set to true without a light map. The opacity texture only describes the light map, so I let hasAlphaMap have no effect there instead of rejecting the pair. The two light samplers stay as properties in every variant, since other code may refer to them. An unused sampler property is nothing new here, because lightTexture_opacity is already unread when hasAlphaMap is false. vUV is also no longer read by these steps, and GLSL permits a vertex shader to write a varying that the fragment shader does not use.

The declaration of lightColor belongs inside the condition as well, otherwise the variant without a light map would probably carry an unused local. For the default variant this means lightColor is declared after the diffuse sample instead of before it. The sample does not depend on lightColor, so the computed color is the same, but a test that compares the generated source character by character could notice the different order.

Tests should pin down the variant without a light map first: its generated source should sample diffuseTexture and mention neither lightTexture nor lightTexture_opacity, with hasAlphaMap both true and false. A second check should confirm that the three-argument constructor still emits the light-map sampling and the overlay branch. If rendering tests are available, a 0.6 gray surface with no light texture bound is a good case, since it is black today. The comments that describe the light map as always present have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a fragment shader that blends a diffuse texture with a light map, then applies an
- * optional color transform and darkening from shadow and illumination. The constructor flags
+ * Builds a fragment shader that blends a diffuse texture with an optional light map, then applies
+ * an optional color transform and darkening from shadow and illumination. The constructor flags
  * choose at build time which code is emitted. The steps in init run in order: sample, overlay
- * blend, light-map mix, alpha, transform, brightness.
+ * blend, light-map mix, alpha, transform, brightness. Without a light map, the overlay blend and
+ * the light-map mix are left out.
  */
 package com.obraro.mobile.shaders.sources.paint
 
@@ -17,13 +18,17 @@
 class PaintFragmentShader(
     hasAlphaMap: Boolean,
     useShadow: Boolean,
-    useColorTransform: Boolean
+    useColorTransform: Boolean,
+    // When false, no light texture is sampled and hasAlphaMap has no effect.
+    useLightMap: Boolean = true
 ) : ShaderBuilder() {
 
     val alpha by uniform(::GLFloat)
     val colorMultiplier by uniform(::Vec3)
     val colorOffset by uniform(::Vec3)
     val diffuseTexture by sampler()
+    // The light textures are read only when useLightMap is true, and lightTexture_opacity only
+    // when hasAlphaMap is true as well.
     val lightTexture by sampler()
     val lightTexture_opacity by sampler()
     val vPosition by varying(::Vec4)
@@ -34,27 +39,29 @@
     init {
         val one by vec4(1f, 1f, 1f, 1f)
         var color by vec4()
-        var lightColor by vec4()
         color = texture2D(diffuseTexture, vUVScaled)
-        // Kotlin's if runs while the shader is built, so only one sampling path is emitted,
-        // whereas If/Else below emits a branch that runs in the shader.
-        lightColor = if (!hasAlphaMap) {
-            texture2D(lightTexture, vUV)
-        } else {
-            texturesMerge(lightTexture, lightTexture_opacity, vUV)
+        // Kotlin's if runs while the shader is built, so at most one light-map sampling path is
+        // emitted, whereas If/Else below emits a branch that runs in the shader.
+        if (useLightMap) {
+            var lightColor by vec4()
+            lightColor = if (!hasAlphaMap) {
+                texture2D(lightTexture, vUV)
+            } else {
+                texturesMerge(lightTexture, lightTexture_opacity, vUV)
+            }
+            // Overlay blend of the light map onto the diffuse color
+            If(length(lightColor.xyz).lt(1.73f)) {
+                // Example: light (0.5,0.5,0.5) has length about 0.87, so a color of 0.6 becomes
+                // 2*0.6*0.5 = 0.6.
+                color = 2.0f * color * lightColor
+            }
+            Else {
+                color = one - (2.0f * (one - lightColor)) * (one - color)
+            }
+            // A light-map w of 0 keeps the blended color, and a w of 1 replaces it with the light
+            // color.
+            color.xyz = color.xyz * (1f - lightColor.w) + (lightColor.xyz * lightColor.w)
         }
-        // Overlay blend of the light map onto the diffuse color
-        If(length(lightColor.xyz).lt(1.73f)) {
-            // Example: light (0.5,0.5,0.5) has length about 0.87, so a color of 0.6 becomes
-            // 2*0.6*0.5 = 0.6.
-            color = 2.0f * color * lightColor
-        }
-        Else {
-            color = one - (2.0f * (one - lightColor)) * (one - color)
-        }
-        // A light-map w of 0 keeps the blended color, and a w of 1 replaces it with the light
-        // color.
-        color.xyz = color.xyz * (1f - lightColor.w) + (lightColor.xyz * lightColor.w)
         color.w = alpha
         if (useColorTransform) {
             color.xyz = (color.xyz * colorMultiplier) + colorOffset
